The login poller in the photo widget can outlive the login attempt it was started for. If the user cancels the sign-in or starts a fresh one while a poll request is still in flight, the old poll still acts on its outcome. It may store credentials from the abandoned attempt, or queue yet another poll that replaces the one belonging to the new attempt. A poll should only act on its result while its own pending login is still the current one and its work has not been stopped. Otherwise it should quietly finish.

The worker's job is narrow. It loads the pending login from `SettingsStore` and gives up if `expiresAt` has passed. Otherwise it fires one `LoginRequest` built from the pending `token` and `endpoint`. A non-null `Credentials` result means success: the worker saves the login, schedules widget updates and re-renders every widget. A null result, or any exception, which is swallowed, means "not done yet". In that case it enqueues itself again under the unique name "login-poll" with a 5 second delay and `ExistingWorkPolicy.REPLACE`.

The weak point is the gap between reading the pending login and acting on the network result. The request can take a while. During that time the rest of the app can cancel the flow by clearing the pending login and probably cancelling the "login-poll" work. It can also restart the flow by storing a new pending login and enqueuing a fresh poll under the same unique name. The running worker never looks again. It acts on the `pendingLogin` it captured at the start, and it never checks whether WorkManager has already stopped it.

Two concrete outcomes follow. Suppose the user cancels an attempt with token "A" while its request is in flight, and the request then returns credentials. The current code calls `store.saveLogin(pendingLogin, result)` with the stale "A" pending login, so the user ends up logged in after saying no. Now suppose the user instead restarts with token "B", and the "A" request returns null. The current code enqueues a new "login-poll" with REPLACE, which cancels the poll that the "B" flow just scheduled. That poll will probably reload "B" from the store, so polling recovers, but the stale worker still decided the schedule. If the user simply cancelled, the stale worker brings the poll chain back to life. That revived chain only dies on its next run, when it finds no pending login.

My fix is to re-check two things once the request has finished, before either branch runs. The first is `isStopped()`, which WorkManager sets when the work is cancelled or replaced. The second is whether the store still holds the same pending login. For that I add a small private static helper. It reloads the pending login and compares `token` and `endpoint` with the captured one using `Objects.equals`. The fields are cast to `String` at the call site, so they may not be declared as strings, and null-safe object equality is the right comparison. If either check fails, the worker returns `Result.success()` without saving and without re-enqueueing. I also check `isStopped()` before starting the request, so that a worker stopped before it reaches the network does not make a pointless call.

I considered comparing `expiresAt` as well. Token plus endpoint already identifies an attempt, and a restarted flow gets a new token, so that adds nothing. I also considered switching the reschedule to `KEEP` or `APPEND_OR_REPLACE`. That changes how legitimate re-polls behave, and it does not stop a stale success from saving credentials, which is the more harmful case. A check on identity and stop state covers both branches in one place. Reloading from the store costs one extra read per poll, which is trivial next to a network round trip.

Edge cases: if the request threw, `result` is null and the new check still runs first. A stale worker therefore does not re-enqueue either, which is what I want. If the pending login expires during the request, the check still passes because the entry is unchanged. The worker behaves as before: it saves on success or re-enqueues, and the next run hits the expiry branch and clears it. The expiry branch and the null-pending branch are untouched, and the normal path is unchanged when nothing interfered. The same pending login and a running worker lead to a save and render on a result, and to a 5 second re-poll without one.

One subtlety is that `isStopped()` can become true because of the worker's own REPLACE enqueue. That happens only after the new check, as the last action before returning, so it cannot affect the decision.

The only other change is the `java.util.Objects` import the helper needs. No public name, stored format or work name changes, and the unique name "login-poll" and the delay stay as they are.

A test should pin down three behaviours. First, when the fake store's pending login is replaced between the load and the request's return, a successful result must not lead to `saveLogin` and no new work may be enqueued. Second, when the pending login is cleared mid-request, nothing is saved or enqueued. Third, when the pending login is unchanged, the existing save-and-render and re-poll paths still happen. A stopped worker should also be checked: it should return success without calling the request at all.

@@ -24,6 +24,7 @@
 import app.picker.WidgetUpdater;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,18 @@
                 store.clearLogin();
                 return ListenableWorker.Result.success();
             } else {
+                if (this.isStopped()) {
+                    return ListenableWorker.Result.success();
+                }
                 Credentials result = null;
                 try {
                     result = ResourceUtils.executeRequest(new LoginRequest("", (String)pendingLogin.token, (String)pendingLogin.endpoint));
                 } catch (Exception ignored) {
+                }
+                if (this.isStopped() || !isStillPending(store, pendingLogin)) {
+                    // The login flow was cancelled or restarted while the request was in flight:
+                    // drop this outcome so it neither stores stale credentials nor revives polling.
+                    return ListenableWorker.Result.success();
                 }
                 if (result != null) {
                     store.saveLogin(pendingLogin, result);
@@ -80,4 +89,11 @@
             return ListenableWorker.Result.success();
         }
     }
+
+    private static boolean isStillPending(SettingsStore store, PendingLogin expected) {
+        PendingLogin current = store.loadPendingLogin();
+        return current != null
+                && Objects.equals(current.token, expected.token)
+                && Objects.equals(current.endpoint, expected.endpoint);
+    }
 }
